Touch handling in the panel tests is pinned down only for one case: the same row touched twice. Nothing checks that a touch on a different row just moves the selection without acting. Tables also lack the "served again" check that other panel kinds have, so nothing shows that a table reloaded with fewer rows is touched at its new rows rather than stale ones. The row-position arithmetic is also written out by hand in each test. Add cases that cover moving the selection by touch and re-serving a table, and keep them easy to extend.

The panel tests drive each panel kind through a harness that serves a "P" line, draws frames and feeds keys and touches. The single touch helper, actsOnSecondTouch, touches one point, asserts that the bounded receive returns null, touches the same point again and expects the action. Only two tests use it: the selection menu test, after a DOWN key has already put the selection on row b, and the table test, whose touch aims at the third row.

That covers one sequence only, the same row touched twice in a row. The rule the tests actually state is "the first touch on a row only selects it". There is a second half that is never pinned down. When a row is already selected by touch and the user touches another row, that touch must also only move the selection, and it must not act on either row. A panel that treated "a row was selected by touch" as "the next touch acts" would pass both existing tests, because in each of them the first touch lands on a row that the pointer had not selected before. I want a case where a touch selects row b, a touch on row c follows, and only a repeated touch on c sends the reply.

The second gap is tables and re-serving. The file header says several tests serve the same item id again to check that the panel updates in place. The selection menu, help text, colour slider and chat list all have such a check. The table does not. A table is a ContentView with a fixed rowHeight, and its touch targets come from that rowHeight and its rows. If the table is served again with a row dropped, two things should hold. Its items should shrink by one, not grow by the new count or keep the old rows. A touch on the second row should then act on the row that moved up into that place.

Both new cases need the vertical middle of a row, and the existing tests already compute it inline, in two different ways. For the selection menu, the middle of a row is panelY, plus titleHeight, plus a five-pixel gap, plus the rowHeights of the rows above it, plus half its own height. For the table, it is panelY, plus titleHeight, plus three pixels, plus rowHeight times the row index, plus half a rowHeight. Copying these sums into two or three more tests would spread the magic 5 and 3 around the file. Instead I lift each sum into a small static helper, menuRowMiddle for a SelectionMenu and tableRowMiddle for a ContentView. Both take the panel and a zero-based row index. I give them different names rather than one overloaded name. That way the call never depends on how the two panel classes are related.

With those helpers, the existing selection menu test's y becomes menuRowMiddle(selection, 2), the same value it computes today. Take the example the comment already gives, a 20-pixel title and 30-pixel rows. The old inline sum is panelY + 20 + 5 + 30 + 30 + 15, which is panelY + 100. The helper adds 5 to panelY + 20, adds rowHeights[0] and rowHeights[1] in the loop, then adds 15, so it also gives panelY + 100. Row 1 under the same numbers is panelY + 70. The table test's y becomes tableRowMiddle(table, 2). That is panelY + titleHeight + 3 + 2 * rowHeight + rowHeight / 2, exactly the expression it replaces. Neither existing test loosens. Each still touches the same pixel and expects the same reply. The long comments that explained the arithmetic move onto the helpers, so no comment is left describing a sum that is no longer in the test.

For the move-then-act sequence I add a second helper, movesThenActs. It takes one x and two y positions. It touches the first row and asserts null from receive(300). It touches the second row and asserts null again. Then it touches the second row once more and asserts the expected reply. I keep actsOnSecondTouch as it is, since the table re-serve case still wants the plain two-touch form.

The start row matters. In a fresh selection menu the keyboard selection is on row a. I don't know, and don't want the test to depend on, whether touching the already-selected row acts at once. So the sequence starts from row 1 and moves to row 2. For the menu with rows a, b and c, the touch on b selects b, the touch on c selects c, and the second touch on c sends "A\t1\t10\t\tc". That is the same reply the existing test expects for c. After that, a CENTER key should send c again, which shows that the selection really stayed on the touched row.

The new tests call h.frame() before computing any row position. The existing tests get their layout from the frame drawn inside hasColor. Without a frame, panelY, titleHeight and the row heights may not be laid out yet. Calling it explicitly keeps the new tests from depending on an assertion that they do not otherwise need.

For the table movement case I reuse the profile table with nick, col and room. Row 1 is the colour row "col" and row 2 is "room". The sequence touches col once and room twice, and it expects "A\t5\t50\t\troom". As in the menu, the first touch on room after the touch on col must only select.

For the table re-serve case I record table.items.size() after the first frame. I then serve item 5 again with "nick^Nick^ann|room^Room^Lobby", the same table without its colour row, and wait until items.size() equals the old count minus one. If the table appended rows instead of replacing them, the wait would never be met and the serve would fail. That is the in-place check the other kinds already have. Then I draw a few frames and assert that the count is still one less, so a later layout pass does not rebuild a second copy.

The touch comes last. tableRowMiddle(table, 1) is now the room row, so actsOnSecondTouch expects "A\t5\t50\t\troom". Under the old three-row table, the same position was the col row. So the reply shows that touch targets follow the new rows rather than stale ones. This assumes items holds one entry per table row, as it holds one per comment in the comments tests. That is probably so, and it is what the wait condition rests on.

Everything the new code calls is already in the file, used the same way: show, h.serve with ChatHarness.line, h.frame, h.frames, h.touch, h.receive with and without a bound, h.key, and the panel fields panelX, panelY, panelWidth, titleHeight, rowHeights, rowHeight and items. No import changes. The header comment gets one more sentence. It says that touch tests also check a touch that moves the selection away from another row, and a table that is touched at its new rows after being served again. That keeps the file's description in step with what it tests.

@@ -4,7 +4,9 @@
  * whose fields here are item id, action number, an extra field and the selected key or text.
  * Several tests serve the same item id a second time. They check that the panel updates in place
  * rather than growing, for example its row count, scroll position, column count or colour
- * channels.
+ * channels. Touch tests check that a first touch on a row only selects it, also when it moves the
+ * selection away from another touched row, and that a table served again is touched at its new
+ * rows.
  */
 package net.selnedor.avacs.screen;
 
@@ -75,6 +77,41 @@
 		assertEquals(action, h.receive());
 	}
 
+	/**
+	 * A touch on one row selects it; a touch on another row then only moves the selection there,
+	 * and a second touch on that row acts.
+	 */
+	void movesThenActs(int x, int fromY, int toY, String action) throws Exception {
+		h.touch(x, fromY);
+		assertNull(h.receive(300));
+		h.touch(x, toY);
+		// The touch on the other row only selects it, although a row was already selected by touch.
+		assertNull(h.receive(300));
+		h.touch(x, toY);
+		assertEquals(action, h.receive());
+	}
+
+	/**
+	 * The vertical middle of a selection menu row: five pixels below the title, then the heights of
+	 * the rows above it and half its own. With a 20-pixel title and 30-pixel rows, row 2 is at
+	 * panelY + 20 + 5 + 60 + 15.
+	 */
+	static int menuRowMiddle(SelectionMenu menu, int row) {
+		int y = menu.panelY + menu.titleHeight + 5;
+		for (int i = 0; i < row; i++) {
+			y += menu.rowHeights[i];
+		}
+		return y + menu.rowHeights[row] / 2;
+	}
+
+	/**
+	 * The vertical middle of a table row: a three-pixel offset under the title, the whole rows
+	 * above it, then half a row.
+	 */
+	static int tableRowMiddle(ContentView table, int row) {
+		return table.panelY + table.titleHeight + 3 + table.rowHeight * row + table.rowHeight / 2;
+	}
+
 	@Test
 	public void selectionMenuSendsTheSelectedRow() throws Exception {
 		// Rows are split by "^" and fields by "=", so the row keys are a, b and c, and caption
@@ -89,10 +126,21 @@
 		assertEquals("A\t1\t10\t\tb", h.receive());
 		// a touch on another row selects it; a second touch on it acts
 		SelectionMenu selection = (SelectionMenu) menu;
-		// Aims at the middle of the third row, five pixels below the title plus the first two row
-		// heights; with a 20-pixel title and 30-pixel rows that is panelY + 20 + 5 + 60 + 15.
-		int y = menu.panelY + menu.titleHeight + 5 + selection.rowHeights[0] + selection.rowHeights[1] + selection.rowHeights[2] / 2;
-		actsOnSecondTouch(menu.panelX + menu.panelWidth / 2, y, "A\t1\t10\t\tc");
+		// Aims at the middle of the third row.
+		actsOnSecondTouch(menu.panelX + menu.panelWidth / 2, menuRowMiddle(selection, 2), "A\t1\t10\t\tc");
+	}
+
+	@Test
+	public void selectionMenuMovesItsSelectionOnATouchOfAnotherRow() throws Exception {
+		SelectionMenu menu = (SelectionMenu) show(1, 1, "Menu", "a=Apple=^b=Banana=^c=_Cherry=", "OK", 10, "Back", 11, "1");
+		// One frame lays the rows out before their positions are read.
+		h.frame();
+		int x = menu.panelX + menu.panelWidth / 2;
+		// Row b is touched once and row c twice after it: only the last touch acts, on c.
+		movesThenActs(x, menuRowMiddle(menu, 1), menuRowMiddle(menu, 2), "A\t1\t10\t\tc");
+		// The selection stays on the touched row, so CENTER sends c again.
+		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("A\t1\t10\t\tc", h.receive());
 	}
 
 	@Test
@@ -237,10 +285,31 @@
 		ContentView table = (ContentView) show(5, 11, "Profile", "nick^Nick^ann|col^*Colour^ff8800|room^Room^Lobby", "Edit", 50, "", 0, "4");
 		// a colour row shows the colour's second shade
 		assertTrue(ChatHarness.hasColor(h.frame(), ChatLayout.parseArgbComponents("ff8800")[1]));
-		// Middle of the third row: a three-pixel offset under the title, two row heights, then
-		// half a row.
-		int y = table.panelY + table.titleHeight + 3 + table.rowHeight * 2 + table.rowHeight / 2;
-		actsOnSecondTouch(table.panelX + table.panelWidth / 2, y, "A\t5\t50\t\troom");
+		// Middle of the third row.
+		actsOnSecondTouch(table.panelX + table.panelWidth / 2, tableRowMiddle(table, 2), "A\t5\t50\t\troom");
+	}
+
+	@Test
+	public void tableMovesItsSelectionOnATouchOfAnotherRow() throws Exception {
+		ContentView table = (ContentView) show(5, 11, "Profile", "nick^Nick^ann|col^*Colour^ff8800|room^Room^Lobby", "Edit", 50, "", 0, "4");
+		h.frame();
+		// The colour row is touched once and the room row twice after it: only the last touch acts.
+		movesThenActs(table.panelX + table.panelWidth / 2, tableRowMiddle(table, 1), tableRowMiddle(table, 2), "A\t5\t50\t\troom");
+	}
+
+	@Test
+	public void tableShownAgainWithFewerRowsActsOnTheRowsLeft() throws Exception {
+		ContentView table = (ContentView) show(5, 11, "Profile", "nick^Nick^ann|col^*Colour^ff8800|room^Room^Lobby", "Edit", 50, "", 0, "4");
+		h.frame();
+		int rows = table.items.size();
+		// Without its colour row the table is one row shorter, not longer by the rows served again.
+		h.serve(ChatHarness.line("P", 5, 11, 0, "Profile", "", "Edit", 50, "", 0, "nick^Nick^ann|room^Room^Lobby", "4", "", 0, 0, 0, 0, 0, "",
+				"", ""), () -> table.items.size() == rows - 1);
+		h.frames(3);
+		// Later frames do not lay out a second copy of the rows.
+		assertEquals(rows - 1, table.items.size());
+		// The room row has moved up into the second place, where the colour row was.
+		actsOnSecondTouch(table.panelX + table.panelWidth / 2, tableRowMiddle(table, 1), "A\t5\t50\t\troom");
 	}
 
 	@Test
